When the process hosting the UPnP service dies, the cast state still looks connected. The old service, subscription, devices, track indexes and playback state all remain, and the next subscription refresh or cast goes to a dead service and can crash the app.

After such a death, the cast state should return to its starting values, and collectors and listeners should see the state `NONE`. A refresh or cast that hits the dead service must not throw because of it. A service that has since been bound again must be left alone, and a final state already reported by an orderly shutdown must stay.

`binderDied` is the notification that the service process is gone, and today it only writes a warning. `upnpService` therefore still refers to a proxy whose remote end no longer exists, and `subscriptionId` still names a subscription that only the dead process knew about. The devices, the track indexes, `castStarting` and `playbackState` are just as stale.

The harmful part is `keepAlive`. It posts its next run 15000 ms ahead on `mainHandler` and then calls `upnpService?.refresh(sub)` whenever `subscriptionId` is set. Neither field is null after a death, so the safe calls protect nothing. A remote call through a dead binder throws `DeadObjectException`, and nothing in `keepAlive` catches it. The scheduled run is a bare `Runnable`, so the exception ends up in the looper and takes the app down. `upnpService?.play` in the cast path has the same exposure, except that the exception goes to whoever asked for the cast, which is `UpnpViewModel`.

The callback already has the right idea for an orderly shutdown. When `onStateChanged` receives an ordinal above 6, it clears `devices` under `devicesLock` and sets `upnpService` and `subscriptionId` to null. A killed process cannot send that callback, so the same cleanup has to start from `binderDied`. I move those steps into `clearConnection` and let both paths use it. Updating `playbackState`, `stateFlow` and the listeners moves into `publishState` for the same reason. The order in `onStateChanged` stays as it is: clear first, then publish.

Wrapping the two remote calls in a catch and doing nothing else would stop the crash, but it would leave the user with a device list and a playing state that belong to a dead process. Cleaning up only in `binderDied` is not enough either, because the death notification arrives asynchronously. A refresh or a cast can reach the dead proxy before the notification is delivered. So I do both, and each catch runs the same cleanup as `binderDied`. I catch only `DeadObjectException`, so any other failure of `refresh` or `play` still propagates as it does now.

For the published state I choose `NONE`, because that is the value `playbackState` starts with. `MainActivity` collects `stateFlow`, and `UpnpViewModel` implements the listener interface, so both learn about the loss through channels they already use. They probably treat `NONE` as nothing playing, but that still has to be checked on a screen that is open while the process dies. The three indexes go back to `Int.MIN_VALUE`, `Int.MAX_VALUE` and `Int.MIN_VALUE`, the sentinels they are declared with. `castStarting` becomes false, so a progress update after a later bind is not credited to an attempt that died with the old process.

Take a concrete death: `subscriptionId` is "sub-1", two devices are known, `currentIndex` is 2 and `totalCount` is 10, and the playback ordinal is 3. Under the present lines `binderDied` logs and all of these values survive, so the next `keepAlive` run calls `refresh("sub-1")` on the dead proxy and throws. Under the new lines the device list is empty, `subscriptionId` and `upnpService` are null, the indexes are back at their sentinels and listeners receive `NONE`. The next `keepAlive` run still schedules its successor but skips the refresh, so refreshing resumes once a new bind sets both fields.

The second case is an orderly shutdown followed by the exit of the process. If the server reports ordinal 7, `onStateChanged` clears the connection and publishes that state, exactly as today. `binderDied` may follow shortly afterwards, and publishing `NONE` then would overwrite the final state that the server reported. The cleanup therefore publishes `NONE` only when the current ordinal is at most 6. I give that limit a name, since two places now depend on it. The indexes and `castStarting` are still reset in this case.

There is also a race with rebinding. `binderDied` does not say which binder died, and a fresh service may already be stored in `upnpService` when a late notification is handled. Clearing blindly would throw away a working connection. The cleanup first asks the binder of the current service whether it is alive and returns early if it is. A null service does not stop the cleanup, because the connection code may have reset that field itself while the devices and the playback state are still stale.

The cleanup can run twice for one death, once from a catch and once from `binderDied`. The second run assigns the same values, and `stateFlow` does not emit an equal value again, but listeners may receive `NONE` twice. I accept that, since it repeats a state they already have. In the cast path a listener can also be called while the cast request is still on the stack, which `UpnpViewModel` has to tolerate.

A test should use a fake `IUpnp` whose binder reports itself dead and whose `refresh` and `play` throw `DeadObjectException`. It should check that neither call lets the exception out, and that the fields return to their starting values with `NONE` published. Two more cases matter: `binderDied` with a live service changes nothing, and `binderDied` after ordinal 7 keeps that state. The comments on the indexes, `castStarting` and `binderDied` also have to describe the reset, because what they say now would become false or incomplete.

@@ -9,6 +9,7 @@
  */
 package app.cast
 
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -31,7 +32,8 @@
     val listeners = ArrayList<CastListener>()
     var playbackState = UpnpService.PlayerStateHolder.PlayerState.NONE
     /**
-     * These three hold sentinel values until the first onTrackInfoChanged writes the real ones.
+     * These three hold sentinel values until the first onTrackInfoChanged writes the real ones,
+     * and again after the service process has died.
      */
     var currentIndex = Int.MIN_VALUE
     var totalCount = Int.MAX_VALUE
@@ -40,7 +42,8 @@
     var subscriptionId: String? = null
     /**
      * castTo sets this and the first progress update with a positive duration clears it, so the
-     * success event is logged at most once per cast attempt.
+     * success event is logged at most once per cast attempt. The death of the service process
+     * clears it too.
      */
     var castStarting = false
 
@@ -90,9 +93,13 @@
             }
             castStarting = true
             Statistics.logEvent("click_tv_cast_play_begin", null)
-            upnpService?.play(
-                subscriptionId, dev, title, url, subtitle, startPosition
-            )
+            try {
+                upnpService?.play(
+                    subscriptionId, dev, title, url, subtitle, startPosition
+                )
+            } catch (e: DeadObjectException) {
+                dropDeadService()
+            }
         }
     }
 
@@ -105,15 +112,58 @@
         mainHandler.removeCallbacksAndMessages(null)
         mainHandler.postDelayed(Runnable { keepAlive() }, 15000)
         subscriptionId?.let { sub ->
-            upnpService?.refresh(sub)
-        }
-    }
-
-    /**
-     * Only logs; no cast state is cleared here.
+            try {
+                upnpService?.refresh(sub)
+            } catch (e: DeadObjectException) {
+                dropDeadService()
+            }
+        }
+    }
+
+    /**
+     * A killed service process sends no final state, so the cast state is reset from here.
      */
     override fun binderDied() {
         Log.w("UpdpClient", "upnp server had died.")
+        dropDeadService()
+    }
+
+    /**
+     * The highest PlayerState ordinal that still means the server is running.
+     */
+    private const val LAST_CONNECTED_STATE = 6
+
+    /**
+     * Puts the cast state back to its starting values. A service that was bound again before the
+     * death was handled is alive and is left alone.
+     */
+    private fun dropDeadService() {
+        if (upnpService?.asBinder()?.isBinderAlive == true) {
+            return
+        }
+        clearConnection()
+        castStarting = false
+        currentIndex = Int.MIN_VALUE
+        totalCount = Int.MAX_VALUE
+        maxIndex = Int.MIN_VALUE
+        // After an orderly shutdown the final state is already published and must stay.
+        if (playbackState.ordinal <= LAST_CONNECTED_STATE) {
+            publishState(UpnpService.PlayerStateHolder.PlayerState.NONE)
+        }
+    }
+
+    private fun clearConnection() {
+        devicesLock.withLock {
+            devices.clear()
+        }
+        upnpService = null
+        subscriptionId = null
+    }
+
+    private fun publishState(state: UpnpService.PlayerStateHolder.PlayerState) {
+        playbackState = state
+        stateFlow.value = state
+        listeners.forEach { it.onStateChanged(state) }
     }
 
     val upnpCallback = object : IUpnpCallback.Stub() {
@@ -124,16 +174,10 @@
             // Any ordinal above 6 empties the device list and drops the service and subscription,
             // so later play and refresh calls are skipped until onServiceConnected sets them
             // again.
-            if (playerState > 6) {
-                devicesLock.withLock {
-                    devices.clear()
-                }
-                upnpService = null
-                subscriptionId = null
-            }
-            playbackState = UpnpService.PlayerStateHolder.PlayerState.values()[playerState]
-            stateFlow.value = playbackState
-            listeners.forEach { it.onStateChanged(playbackState) }
+            if (playerState > LAST_CONNECTED_STATE) {
+                clearConnection()
+            }
+            publishState(UpnpService.PlayerStateHolder.PlayerState.values()[playerState])
         }
 
         override fun onDeviceAdded(device: RemoteDevice) {
